The stand-ins for the host's router, login and share services answer the mini app inside the very call that reaches them. A real host shows a screen and answers when the player leaves it. The main-process test therefore never checks that a request waits while the player is still deciding, and an answer sent too early would pass. It also never backs out of the menu share or lets a direct share go through. Make the host's screens stay open until the player leaves them, check the waiting, and cover both share outcomes.

The three fakes share one habit. `HostRouter.route` records the url and calls `onSuccess(null)` or `onFail(null)` on the next line. `HostLogin.doLogin` sets `loggedIn` and calls `onLoginSuccess(Bundle())` straight away. `SharePanel.share` and `SharePanel.shareTo` record the bundle and answer at once. None of them models the time during which a person looks at a host screen.

That time is what the proxy screen exists for. In the present test a request is sent, `run.proxy()` runs the screen, and the test waits for a reply. By the time `proxy()` returns, the host has probably already called back, so there is no moment at which the request is known to be pending. If the main process answered code 0 as soon as it handed the link over, without listening to the callback, the successful cases would still pass.

The share fake has a second gap: its outcome is tied to its entry point. `share` always calls `onSuccess` and `shareTo` always calls `onCancel`. The test can therefore only see a menu share with code 0 and a direct share with a non-zero code. The other two combinations are real things a player does, and nothing exercises them.

I want the host to hold the callback until the test says that the player has left. I put that into one small object, `HostScreen`, rather than a pending callback field in each fake. The three callback interfaces differ, but each fake can wrap its own callback in a lambda that takes a Boolean. The test then has one way to leave any host screen, and one property, `isOpen`, to wait on.

The alternative closest to the present code is a flag per fake that selects the outcome in advance, still answered synchronously. That would cover the missing share outcomes but not the waiting, which is the larger hole. Answering after a delay on the looper would be asynchronous, but the test would then depend on when tasks happen to run. An explicit `leave(done)` keeps the order fixed by the test itself.

`HostScreen` refuses misuse. `open` fails if the previous screen has not been left, and `leave` fails if no screen is open. It clears the stored lambda before invoking it, so the screen already counts as closed while the callback runs. Without that order, a callback that led straight to another host screen would trip the check in `open`.

The router keeps its own rule for links it does not know. Take the link `groot://room?id=7`. Today `route` adds it to `routed` and calls `onSuccess(null)` before returning, and the test reads code 0. With the new lines `route` adds it and opens the screen, the test finds no reply, `leave(true)` triggers `onSuccess(null)`, and the code is again 0. For the `https` link, `leave(true)` still ends in `onFail(null)`, because the prefix does not match. Sending the first link again with `done = false` must give a non-zero code, so `routed` then holds three entries.

Login gains a check that is impossible today. `doLogin` currently sets `loggedIn` on the spot, so the fake is logged in as soon as its screen opens. Once the assignment moves into the lambda, the test can ask `isLogin` while the screen is showing and expect false, then leave the screen and expect code 0. The line below, which expects `isLogin` to be true afterwards, stays as it is.

I do not add a login that the player gives up. The only method of `LoginCallback` that the fake calls is `onLoginSuccess`, and the right failure answer still has to be checked against that interface. The fake therefore rejects `done = false` with a clear message. If it ignored the flag, a later test could ask for an abandoned login and quietly get a successful one.

For sharing, both methods go through one private `open` in `SharePanel`, which maps true to `onSuccess(null)` and false to `onCancel(null)`. Consider the menu share with the player backing out: today `share` cannot produce that at all, because it calls `onSuccess(null)` unconditionally. With the new lines the same parameters give code 0 for `done = true` and must give a non-zero code for `done = false`. The direct share gets the same pair of checks, and the recorded kinds must read menu, menu, to, to.

The sequence of send, proxy, wait and answer would otherwise be repeated for every one of these cases, so I gather it in `throughHost`. It sends the request itself and returns only the code, which leaves each case as one readable assertion. It also waits until `HostScreen` is open before going on, because the proxy may reach the host service only after its own setup has returned.

Checking that there is no reply needs care. A premature answer might already be queued on the main looper without having reached the page, and reading the reply at once would miss it. `assertWaiting` therefore idles the main looper first and then asserts null. It cannot rule out an answer still travelling on another thread, so it is a strong check rather than a proof. Idling runs only the tasks that are due, so it should not use up the 30000 timeout of the payment request.

The same question applies to two places that involve no host service. `authorize` shows a dialog, and the test clicks its confirm button without first checking that the request is still open. The payment is answered from the result passed to `receiveResult`, and again nothing pins that it was unanswered until then. Both get the same `assertWaiting` call just before the player acts, and the expected 16002 for the unpaid order does not change.

I keep everything in the one existing test with its single `MiniAppRun`. The login state set in one section is still there in the later ones, and splitting the test would raise separate questions about what survives between runs. No existing expectation is dropped: every code, the shared title, the link prefix and the direct share's url are still asserted. The comments on `SharePanel` and the test class change to match, since the panel no longer has a fixed outcome per kind of share.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +39,32 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The host's screen over the mini app: it stays open until the player leaves it, done with it or not. */
+object HostScreen {
+    private var answer: ((Boolean) -> Unit)? = null
+
+    val isOpen: Boolean get() = answer != null
+
+    /** Opens the screen; [answer] tells the mini app how the player left it. */
+    fun open(answer: (Boolean) -> Unit) {
+        check(!isOpen) { "The host's last screen is still open" }
+        this.answer = answer
+    }
+
+    /** The player leaves the screen, [done] with it or backing out. */
+    fun leave(done: Boolean) {
+        val leaving = checkNotNull(answer) { "The host has no screen open" }
+        answer = null
+        leaving(done)
+    }
+}
+
 /** The host's router: opens its own screens for the links mini apps hand it. */
 class HostRouter : IDianaRouterService {
     override fun route(context: Context?, bundle: Bundle?, callback: IDianaRouterService.IRouteCallback?) {
-        routed += bundle!!.getString("url")!!
-        if (bundle.getString("url")!!.startsWith("groot://")) callback!!.onSuccess(null) else callback!!.onFail(null)
+        val url = bundle!!.getString("url")!!
+        routed += url
+        HostScreen.open { done -> if (done && url.startsWith("groot://")) callback!!.onSuccess(null) else callback!!.onFail(null) }
     }
 
     companion object {
@@ -52,8 +75,11 @@
 /** The host's login: logged out until the login screen it opens succeeds. */
 class HostLogin : IDianaLoginService {
     override fun doLogin(mini: Activity?, params: Bundle?, callback: IDianaLoginService.LoginCallback?) {
-        loggedIn = true
-        callback!!.onLoginSuccess(Bundle())
+        HostScreen.open { done ->
+            check(done) { "A login that the player gives up is not played here" }
+            loggedIn = true
+            callback!!.onLoginSuccess(Bundle())
+        }
     }
     override fun userAndSysOperate(method: String?, inputParams: JSONObject?, callback: IDianaLoginService.LoginCallback?) {}
     override fun getUserInfo(): Bundle = Bundle().apply { putString("nickName", "Kiwi"); putString("playerId", "p42") }
@@ -67,16 +93,20 @@
     }
 }
 
-/** The host's share panel: the menu share goes through, a direct share is backed out of. */
+/** The host's share panel: a share goes through or is backed out of, as the player leaves the panel. */
 class SharePanel : IDianaShareService {
     override fun share(context: Context?, bundle: Bundle?, callback: IDianaShareService.IShareCallback?) {
         shared += "menu" to bundle!!
-        callback!!.onSuccess(null)
+        open(callback)
     }
 
     override fun shareTo(context: Context?, bundle: Bundle?, callback: IDianaShareService.IShareCallback?) {
         shared += "to" to bundle!!
-        callback!!.onCancel(null)
+        open(callback)
+    }
+
+    private fun open(callback: IDianaShareService.IShareCallback?) {
+        HostScreen.open { done -> if (done) callback!!.onSuccess(null) else callback!!.onCancel(null) }
     }
 
     override fun shareMulti(context: Context?, jsonObject: JSONObject?, flag: Int, callback: Consumer<ActivityResult>?) {}
@@ -89,7 +119,8 @@
 /**
  * APIs the mini app lacks are served in the main process through MiniAppIpcService and its remote
  * modules (common params, host events, router, login, share), some through DianaProxyActivity; pay
- * opens the H5 cashier screen and an unfinished payment answers unpaid.
+ * opens the H5 cashier screen and an unfinished payment answers unpaid. A request that waits for the
+ * player, on a host screen, a dialog or the cashier, is answered only once the player is done with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [JsLogWebView::class])
@@ -123,24 +154,25 @@
         assertEquals("""{"roomId":7}""", run.waitFor { run.events("onRoomClosed").firstOrNull() })
 
         // routeToNative goes through the proxy screen to the host's router and back.
-        val ok = run.send("routeToNative", """{"url":"groot://room?id=7"}""")
-        run.proxy()
-        assertEquals(0, JSONObject(run.waitFor { run.reply(ok) }).getInt("code"))
-        val bad = run.send("routeToNative", """{"url":"https://h5.example/x"}""")
-        run.proxy()
-        assertNotEquals(0, JSONObject(run.waitFor { run.reply(bad) }).getInt("code"))
-        assertEquals(listOf("groot://room?id=7", "https://h5.example/x"), HostRouter.routed)
+        assertEquals(0, run.throughHost("routeToNative", """{"url":"groot://room?id=7"}""", done = true))
+        assertNotEquals(0, run.throughHost("routeToNative", """{"url":"https://h5.example/x"}""", done = true))
+        // A link the host knows is not done either when the player backs out of its screen.
+        assertNotEquals(0, run.throughHost("routeToNative", """{"url":"groot://room?id=7"}""", done = false))
+        assertEquals(listOf("groot://room?id=7", "https://h5.example/x", "groot://room?id=7"), HostRouter.routed)
 
         // Login through the host's login screen; then the user is known and authorized once.
         assertFalse(JSONObject(run.callSync("isLogin", "{}")).getBoolean("data"))
-        val login = run.send("login", "{}")
-        run.proxy()
-        assertEquals(0, JSONObject(run.waitFor { run.reply(login) }).getInt("code"))
+        val login = run.throughHost("login", "{}", done = true) {
+            // An open login screen has logged nobody in yet.
+            assertFalse(JSONObject(run.callSync("isLogin", "{}")).getBoolean("data"))
+        }
+        assertEquals(0, login)
         assertTrue(JSONObject(run.callSync("isLogin", "{}")).getBoolean("data"))
         assertEquals("Kiwi", JSONObject(run.call("getUserInfo", "{}")).getJSONObject("data").getString("nickName"))
         val ask = run.send("authorize", """{"scope":"scope.userProfile"}""")
         val dialog = run.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("Kiwi", dialog.findViewById<TextView>(R.id.permission_auth_nickname).text.toString())
+        assertWaiting("authorize") { run.reply(ask) }
         dialog.findViewById<TextView>(R.id.permission_base_confirm).performClick()
         assertEquals(0, JSONObject(run.waitFor { run.reply(ask) }).getInt("code"))
         assertEquals(0, JSONObject(run.call("authorize", """{"scope":"scope.userProfile"}""")).getInt("code"))
@@ -150,16 +182,18 @@
         assertEquals(0, JSONObject(run.call("authorize", """{"scope":"scope.userPhone"}""")).getInt("code"))
 
         // Share: the menu share without a url gets the app's link; a backed-out share answers not done.
-        val menu = run.send("showShareMenu", """{"title":"来一局","typeList":[0,1],"__invokeFrom_":"menu"}""")
-        run.proxy()
-        assertEquals(0, JSONObject(run.waitFor { run.reply(menu) }).getInt("code"))
+        val menu = """{"title":"来一局","typeList":[0,1],"__invokeFrom_":"menu"}"""
+        assertEquals(0, run.throughHost("showShareMenu", menu, done = true))
         val (kind, bundle) = SharePanel.shared.last()
         assertEquals("menu" to "来一局", kind to bundle.getString("title"))
         assertTrue(bundle.getString("url"), bundle.getString("url")!!.startsWith("https://link.example/u-AB/?appid=mpapis01"))
-        val to = run.send("shareTo", """{"type":"link","url":"https://h5.example/room/9","shareType":1}""")
-        run.proxy()
-        assertNotEquals(0, JSONObject(run.waitFor { run.reply(to) }).getInt("code"))
+        assertNotEquals(0, run.throughHost("showShareMenu", menu, done = false))
+        // A direct share answers by the same rule as the menu share.
+        val direct = """{"type":"link","url":"https://h5.example/room/9","shareType":1}"""
+        assertNotEquals(0, run.throughHost("shareTo", direct, done = false))
         assertEquals("https://h5.example/room/9", SharePanel.shared.last().second.getString("url"))
+        assertEquals(0, run.throughHost("shareTo", direct, done = true))
+        assertEquals(listOf("menu", "menu", "to", "to"), SharePanel.shared.map { it.first })
 
         // Pay by WeChat H5: the cashier page opens with its referer; leaving it unpaid answers unpaid.
         shadowOf(run.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -172,8 +206,31 @@
         // The cashier page's link to the Alipay app opens that app.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067")
         assertEquals("alipays://platformapi/startapp?appId=20000067", shadowOf(cashier).nextStartedActivity?.dataString)
+        // The player may still pay there, so the app is answered only after the cashier closes.
+        assertWaiting("pay") { run.reply(pay) }
         shadowOf(run.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(16002, JSONObject(run.waitFor { run.reply(pay) }).getInt("code"))
+    }
+
+    /**
+     * Sends a request that opens a screen of the host and returns the code of its answer. The app
+     * waits while that screen is open; [whileOpen] checks what else holds then. The player leaves
+     * the screen [done] with it or backing out.
+     */
+    private fun MiniAppRun.throughHost(api: String, params: String, done: Boolean, whileOpen: () -> Unit = {}): Int {
+        val request = send(api, params)
+        proxy()
+        waitFor { HostScreen.takeIf { it.isOpen } }
+        whileOpen()
+        assertWaiting(api) { reply(request) }
+        HostScreen.leave(done)
+        return JSONObject(waitFor { reply(request) }).getInt("code")
+    }
+
+    /** The player is still deciding: the app has no answer, nor is one queued on the main looper. */
+    private fun assertWaiting(api: String, reply: () -> Any?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$api is answered before the player is done", reply())
     }
 
     /** Runs the proxy screen the main process opens for a request. */
